The fence screen only lets users drag the vertices a polygon already has. The default polygon always has the same five vertices around the location, and a saved polygon keeps exactly the vertices it was loaded with. There is no way to add a corner to follow a road or boundary more closely, or to drop one that is not needed. Users should be able to add a vertex partway along any edge and remove a vertex they tap. A polygon must never fall below three vertices, and what is saved must match what is drawn.

Right now the polygon side of this activity is edit-only in a narrow sense. setupPolygonPoints builds the list, either from the saved "|"-separated string or as a fixed five-point shape around the location. drawPolygonMarkers then puts one draggable marker on each point, and updatePolygonPoint lets a drag move an existing point. Nothing anywhere changes how many points there are. So the default shape is always a pentagon and a saved shape always has its saved count. The save path does not need this limit: buildPointsString writes any list of more than two points in the polygon format. The limit comes only from the editing UI.

A tap on a marker also does very little. onMarkerClick only centres the map on the marker and consumes the click. In polygon mode that tap is the obvious place to remove a vertex. Centring on a vertex you are looking at is of little value, because the polygon already zooms to fit all its vertices.

For insertion I considered a map click listener that appends the tapped location as a new vertex. Appending at the end of the list puts the new corner between the last and first vertices, which is rarely where the user wants it, and choosing the "nearest edge" needs geometry this file has none of. The map's touch and long-click listeners are also already in use, for hiding the info window and for reset. Half-transparent handles at the middle of each edge are the usual polygon-editor approach and fit the existing drag plumbing. Dragging handle i means "insert a vertex between vertex i and i + 1", so the insert position is never ambiguous. The drag events already arrive through onMarkerDrag with type 0 at the start, 1 while moving and 2 at the end. The drag listener probably calls them in that order, which matches how updatePolygonPoint already uses them.

The handles live in their own list, midpointMarkers, so the rule that polygonMarkers matches polygonPoints index for index still holds. Handle i sits at the plain average of vertex i and vertex (i + 1) % size. The ring has as many edges as it has vertices once there are at least three. With two points there is a single open edge, and with fewer there are none, so the loop runs over size - 1 edges in that case. The handles reuse markerIcon at alpha 0.5 and zIndex 8. That keeps them above the shapes at 7 and below the real vertices at 9, so a vertex and a handle that happen to overlap resolve in favour of the vertex.

In updatePolygonPoint, type 0 first looks the marker up among the vertices as before. Matching stays by identity, now through a small indexOfMarker helper. If the marker is not a vertex but is a handle at edge e, the handle's position is inserted into polygonPoints at e + 1. The handle object itself is inserted into polygonMarkers at e + 1 and taken out of midpointMarkers, and selectedIndex becomes e + 1. The rest of the drag then behaves exactly like a vertex drag. The remaining handles go stale once any vertex moves, so every drag start removes them. When the drag ends, redrawPolygonMarkers rebuilds all vertex markers and handles from polygonPoints. That also turns the half-transparent converted handle into a normal opaque vertex marker.

There is one deliberate change in ordering. Today type 2 clears selectedIndex before the update block, so the final drag event does not write a position. I now apply the update first and clear afterwards, because the rebuild at drag end reads polygonPoints. The last reported position should be in the list when that happens.

Shape updates need a single place too. Today drawPolygon adds the overlay only when there are at least three points, and the drag update skips when polygon is null. With insertion, a saved two-point polygon can grow to three during a drag, and a shape should then appear. refreshPolygonShape does that. Below three points it removes any overlay and nulls polygon. Otherwise it adds the overlay from polygonOptions the first time, or calls setPoints on the existing one. drawPolygon, the drag update and vertex removal all go through it. The comment in drawPolygon that says a null polygon makes updatePolygonPoint skip its update becomes false and has to be rewritten. So does the polygonOptions field comment, which says drawPolygon is what swaps the points in.

Removal works in onMarkerClick. In polygon mode, if the tapped marker is a vertex, removePolygonPoint removes that point, redraws the markers and handles, and refreshes the shape. If only three vertices are left, it shows a toast and leaves the shape alone. The toast text matches the other Chinese messages, and the shape can never drop below a real polygon this way. Taps on handles, on circle markers and on the invisible mirrored marker still centre the map as before. Callers will notice this change: in polygon mode, tapping a vertex no longer centres on it.

clearOverlays has to forget the handles as well. baiduMap.clear() would remove them from the map anyway, but the list would keep dead Marker references, and a later indexOfMarker could match against them. So clearOverlays calls removeMidpointMarkers, which removes each handle and clears the list. onDestroy and both shape switches already go through clearOverlays, so nothing else needs teardown. drawPolygonMarkers adds the handles after the vertex loop, and its vertex creation moves into addVertexMarker so that the rebuild uses identical marker options. The zoom-to-fit still uses polygonMarkers only.

Circle mode is untouched. updateRadiusMarker keeps its own lookup. Its comment says it shares updatePolygonPoint's selection rules, which now holds only for vertex drags, so I narrow that wording. reset still drops enclosureSet and calls drawPolygon, which rebuilds the default pentagon along with its five handles. buildPointsString needs no change because it already handles any count above two.

For an example, take the default polygon around (30, 120). The vertices are (30.01, 120), (30, 120.01), (29.99, 120), (30, 119.99) and (30.012, 119.988). Today the user gets five draggable markers and saving always sends five "lon,lat" pairs. With the change there are also five handles, the first at (30.005, 120.005). Dragging that handle to (30.02, 120.02) inserts it at index 1. The list becomes six points with (30.02, 120.02) between the first two original vertices, and efencepoints carries six pairs in that order. Tapping the vertex at (29.99, 120) afterwards leaves five.

The other example is the floor. On a triangle, tapping any vertex today centres the map. With the change it shows the "at least three vertices" toast and the triangle stays as it is. A saved fence with only two polygon points currently shows two markers and no shape. Now it also shows one handle between them, and dragging that handle produces the first visible triangle.

Tests should cover several cases. Insertion index is e + 1 for handle e, including the closing edge, where the last handle inserts at the end of the list. Handle count equals vertex count at three or more, and is size - 1 below that. Removal refuses at exactly three vertices. After any drag end, polygonMarkers, midpointMarkers and polygonPoints have consistent sizes. buildPointsString output should also follow the new vertex count and order.

@@ -7,7 +7,9 @@
  * circlePoints and polygonPoints are mirrored index for index by circleMarkers and polygonMarkers,
  * and by the circle or polygon overlay. Marker drags write back into the live list through
  * selectedIndex. showCircle() and drawPolygon() always clear every overlay first, then rebuild the
- * points, the markers and the shape, in that order.
+ * points, the markers and the shape, in that order. In polygon mode each edge also carries a
+ * half-transparent handle: dragging it inserts a vertex there, and tapping a vertex removes it
+ * while more than three remain.
  */
 package com.zenrodor.activity;
 
@@ -126,12 +128,27 @@
 	 */
 	private ArrayList<Marker> polygonMarkers;
 	/**
+	 * Half-transparent handles at the middle of each polygon edge. Handle i sits between vertex i
+	 * and vertex i + 1, the last one closing the ring back to vertex 0. Dragging a handle inserts
+	 * a new vertex there. They are kept apart from polygonMarkers so that list still matches
+	 * polygonPoints index for index.
+	 */
+	private ArrayList<Marker> midpointMarkers;
+	/**
+	 * Tapping a vertex never leaves the polygon with fewer vertices than this.
+	 */
+	private static final int MIN_POLYGON_POINTS = 3;
+	/**
+	 * Opacity of the edge handles, so they can be told apart from real vertices.
+	 */
+	private static final float MIDPOINT_ALPHA = 0.5f;
+	/**
 	 * 多边形覆盖物
 	 */
 	private Polygon polygon;
 	/**
-	 * Built once in initMap with fill, stroke and zIndex. drawPolygon only swaps in new points
-	 * before each addOverlay, so it must not run before initMap.
+	 * Built once in initMap with fill, stroke and zIndex. refreshPolygonShape only swaps in new
+	 * points before each addOverlay, so it must not run before initMap.
 	 */
 	private PolygonOptions polygonOptions;
 	private Object lock = new Object();
@@ -303,12 +320,9 @@
 		efenceType = polygonType ;
 		setupPolygonPoints();
 		drawPolygonMarkers();
-		// With fewer than 3 points, markers are drawn but no polygon is added. polygon then stays
-		// null, so updatePolygonPoint skips its update.
-		if(polygonPoints != null && polygonPoints.size() >= 3){
-			polygonOptions.points(polygonPoints);
-			polygon = (Polygon)baiduMap.addOverlay(polygonOptions);
-		}
+		// With fewer than 3 points, markers are drawn but no polygon is added yet. It appears once
+		// an inserted vertex brings the count to 3.
+		refreshPolygonShape();
 	}
 
 	/**
@@ -631,13 +645,11 @@
 		if(null != polygonPoints ){
 			int pointCount = polygonPoints.size();
 			for (int i = 0; i < pointCount; i++) {
-				LatLng latLng = polygonPoints.get(i);
-				MarkerOptions options = new MarkerOptions().position(latLng).icon(markerIcon).zIndex(9)
-						.draggable(true);
-				Marker marker = (Marker)baiduMap.addOverlay(options);
-				polygonMarkers.add(marker);
-			}
-		}
+				polygonMarkers.add(addVertexMarker(polygonPoints.get(i)));
+			}
+		}
+		// Edge handles are drawn after the vertices, so handle i sits between vertex i and i + 1.
+		drawMidpointMarkers();
 		//设置位置初始边界
 		if(polygonMarkers.size() > 0){
 			// Fits all vertices into view at once.
@@ -645,6 +657,75 @@
 		}
 	}
 
+
+	/**
+	 * Adds one draggable vertex marker. Vertices sit above the edge handles.
+	 * @param latLng
+	 * @return
+	 */
+	private Marker addVertexMarker(LatLng latLng) {
+		MarkerOptions options = new MarkerOptions().position(latLng).icon(markerIcon).zIndex(9)
+				.draggable(true);
+		return (Marker)baiduMap.addOverlay(options);
+	}
+
+	/**
+	 * 绘制多边形边中点标记
+	 */
+	private void drawMidpointMarkers() {
+		removeMidpointMarkers();
+		if(midpointMarkers == null){
+			this.midpointMarkers = new ArrayList<>();
+		}
+		if(null == polygonPoints){
+			return ;
+		}
+		int size = polygonPoints.size();
+		// A ring of at least 3 vertices has as many edges as vertices. Two vertices form one open
+		// edge, and fewer have none.
+		int edgeCount = size >= 3 ? size : size - 1;
+		for (int i = 0; i < edgeCount; i++) {
+			LatLng midpoint = midpointOf(polygonPoints.get(i), polygonPoints.get((i + 1) % size));
+			// zIndex 8 keeps handles above the shape at 7 and below the vertices at 9.
+			MarkerOptions options = new MarkerOptions().position(midpoint).icon(markerIcon)
+					.alpha(MIDPOINT_ALPHA).zIndex(8).draggable(true);
+			midpointMarkers.add((Marker)baiduMap.addOverlay(options));
+		}
+	}
+
+	/**
+	 * 移除多边形边中点标记
+	 */
+	private void removeMidpointMarkers() {
+		if(null != midpointMarkers){
+			for(Marker marker : midpointMarkers){
+				marker.remove();
+			}
+			midpointMarkers.clear();
+		}
+	}
+
+	/**
+	 * Rebuilds every vertex marker and edge handle from polygonPoints without touching the map
+	 * status, so the user's current view stays put.
+	 */
+	private void redrawPolygonMarkers() {
+		removeMidpointMarkers();
+		if(null != polygonMarkers){
+			for(Marker marker : polygonMarkers){
+				marker.remove();
+			}
+			polygonMarkers.clear();
+		}else{
+			this.polygonMarkers = new ArrayList<>();
+		}
+		if(null != polygonPoints){
+			for(LatLng latLng : polygonPoints){
+				polygonMarkers.add(addVertexMarker(latLng));
+			}
+		}
+		drawMidpointMarkers();
+	}
 
 	/**
 	 * 初始化状态栏
@@ -867,7 +948,15 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Returning true consumes the click after centring on the tapped marker.
+		// In polygon mode a tap on a vertex removes it. Every other tap centres on the tapped
+		// marker. Returning true consumes the click either way.
+		if(efenceType == polygonType){
+			int index = indexOfMarker(polygonMarkers, marker);
+			if(index != -1){
+				removePolygonPoint(index);
+				return true;
+			}
+		}
 		centerOnLocation(marker.getPosition());
 		return true;
 	}
@@ -907,28 +996,75 @@
 	 * @param marker
 	 */
 	private void updatePolygonPoint(Marker marker, int type) {
-		// Markers are matched by identity. A marker not in the list leaves selectedIndex
+		// Vertex markers are matched by identity. A handle picked up at type 0 becomes a new
+		// vertex right after the first vertex of its edge, and the handle itself serves as that
+		// vertex's marker for the rest of the drag. A marker in neither list leaves selectedIndex
 		// unchanged.
 		if(type == 0){
-			if(polygonMarkers != null){
-				int size = polygonMarkers.size();
-				for (int i = 0; i < size; i++) {
-					if(marker == polygonMarkers.get(i)){
-						selectedIndex = i;
-						break;
-					}
+			int index = indexOfMarker(polygonMarkers, marker);
+			if(index != -1){
+				selectedIndex = index;
+			}else{
+				int edge = indexOfMarker(midpointMarkers, marker);
+				if(edge != -1 && polygonPoints != null && polygonMarkers != null){
+					selectedIndex = edge + 1;
+					polygonPoints.add(selectedIndex, marker.getPosition());
+					polygonMarkers.add(selectedIndex, marker);
+					midpointMarkers.remove(edge);
 				}
 			}
-		}else if(type == 2){
-			selectedIndex = -1;
-		}
-		// The point is updated in place and the whole list is pushed to the overlay. polygon is
-		// null when fewer than 3 points were drawn.
-		if(selectedIndex != -1 && polygonPoints != null && polygon != null){
+			// Handles go stale as soon as a vertex moves, so they are hidden during the drag.
+			removeMidpointMarkers();
+		}
+		// The point is updated in place and the shape follows. Below 3 points no polygon is drawn.
+		if(selectedIndex != -1 && polygonPoints != null && selectedIndex < polygonPoints.size()){
 			//修改点坐标，使界点可拖动
 			polygonPoints.set(selectedIndex,marker.getPosition());
-			polygon.setPoints(polygonPoints);//设置坐标，使多边形改变
-		}
+			refreshPolygonShape();//设置坐标，使多边形改变
+		}
+		if(type == 2){
+			selectedIndex = -1;
+			// A converted handle is still half transparent, so all markers and handles are
+			// rebuilt from the final points once the drag ends.
+			redrawPolygonMarkers();
+		}
+	}
+
+	/**
+	 * Adds the polygon overlay once there are at least 3 points, updates it afterwards, and
+	 * removes it if the points drop below 3.
+	 */
+	private void refreshPolygonShape() {
+		if(polygonPoints == null || polygonPoints.size() < MIN_POLYGON_POINTS){
+			if(null != polygon){
+				polygon.remove();
+				polygon = null ;
+			}
+			return ;
+		}
+		if(null == polygon){
+			polygonOptions.points(polygonPoints);
+			polygon = (Polygon)baiduMap.addOverlay(polygonOptions);
+		}else{
+			polygon.setPoints(polygonPoints);
+		}
+	}
+
+	/**
+	 * 删除多边形顶点
+	 * @param index
+	 */
+	private void removePolygonPoint(int index) {
+		if(polygonPoints == null || index < 0 || index >= polygonPoints.size()){
+			return ;
+		}
+		if(polygonPoints.size() <= MIN_POLYGON_POINTS){
+			ToastUtil.show(getApplicationContext(), "围栏至少需要三个顶点");
+			return ;
+		}
+		polygonPoints.remove(index);
+		redrawPolygonMarkers();
+		refreshPolygonShape();
 	}
 
 	/**
@@ -948,6 +1084,8 @@
 			}
 			polygonMarkers.clear();
 		}
+		// Edge handles are tracked apart from the vertices and are dropped with them.
+		removeMidpointMarkers();
 		if(null != circle){
 			circle.remove();
 			circle = null ;
@@ -1087,7 +1225,7 @@
 	 * @param marker
 	 */
 	private void updateRadiusMarker(Marker marker, int type) {
-		// Same selection rules as updatePolygonPoint.
+		// Same selection rules as vertex drags in updatePolygonPoint. Circles have no handles.
 		if(type == 0){
 			if(circleMarkers != null){
 				int size = circleMarkers.size();
@@ -1117,6 +1255,35 @@
 	}
 
 	/**
+	 * Finds a marker by identity, or returns -1 when the list is null or lacks it.
+	 * @param list
+	 * @param marker
+	 * @return
+	 */
+	private int indexOfMarker(ArrayList<Marker> list, Marker marker) {
+		if(null == list){
+			return -1;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if(marker == list.get(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Plain average of two points, close enough for the short edges of a fence.
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private LatLng midpointOf(LatLng from, LatLng to) {
+		return new LatLng((from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2);
+	}
+
+	/**
 	 * 视图边界包含标记
 	 * @param list
 	 */
